The welcome screen for business accounts can only report the "add account" tap to the activity that hosts it. If it is placed inside another fragment, for example a container fragment that manages the account screens, attaching it fails with a RuntimeException unless the activity also implements the callback. The screen should also work when nested: the closest enclosing fragment that handles the callback should receive it, and the activity should remain the fallback. Hosting it directly in an activity, as happens today, must behave exactly as before. The error message for an unhandled host should say that a parent fragment is also acceptable.

Today `onAttach` accepts a listener from one place only. It checks whether the `Context` it receives is an `OnFragmentInteractionListener`. If it is, that becomes `mListener`. If not, it throws a `RuntimeException` whose message is the context's `toString()` followed by " must implement OnFragmentInteractionListener". For a fragment from the support library, that context is the hosting activity. So the fragment is tied to one way of being used: added directly to an activity that handles `onWelcomeFragment_promptForAccountID`.

That is how it is used now. `BusinessAccountsActivity` implements the interface and adds or moves to `WelcomeFragment.newInstance()` in its own fragment container. The limit shows as soon as the welcome screen is embedded in a child fragment manager. The activity may not care about the prompt at all, and the fragment that owns the account flow may be the natural handler. Attaching then throws, although a perfectly good handler sits one level up.

I want the lookup to try the fragment hierarchy first and the context second. `getParentFragment()` is already set when `onAttach` runs, because the fragment manager assigns the parent before dispatching attach, so the lookup can happen in the same place it does now. I will walk up the chain, not just check the direct parent. A welcome screen nested two levels deep, with a grandparent fragment that handles the callback, would otherwise be treated as unhandled for no good reason. The first match wins, which means the nearest handler. If no fragment in the chain implements the interface, the context check runs exactly as before.

Another option is to check the context first and the parent fragment only as a fallback. I reject it. If both an activity and a parent fragment implement the callback, the enclosing fragment is almost certainly the more specific owner of this screen. Giving the activity priority would quietly bypass it. I could also add a setter so the host pushes a listener in. That breaks across configuration changes, because the fragment manager re-creates the fragment through the empty constructor and the setter would have to be called again every time. Resolving the listener in `onAttach` keeps the existing lifecycle contract: set on attach, cleared in `onDetach`.

I will move the lookup into a private static helper that takes the starting parent and the context and returns the listener or null. Making it static keeps it from reading or writing `mListener` by accident. `onAttach` then just assigns the result and throws if it is null. The exception type stays a `RuntimeException` and the message still starts with `context.toString()`. The wording grows to say that the context "or one of its parent fragments" must implement the interface, because the old sentence would now mislead anyone with a nested setup.

For the current usage, `BusinessAccountsActivity` adds the fragment straight into its own container. `getParentFragment()` returns null, the loop does nothing, the context is the activity, which is an `OnFragmentInteractionListener`, and `mListener` becomes the activity, exactly as it is today. Now take a container fragment that implements the interface, inside an activity that does not. Today attaching throws "…must implement OnFragmentInteractionListener". With the new lookup, the first loop step finds the container and binds `mListener` to it, and the button tap goes to the container. When neither the parent chain nor the activity implements the interface, the exception is still thrown, with the extended message.

Some text has to follow the behaviour. The class Javadoc says activities MUST implement the interface. That has to describe the new rule: nearest parent fragment first, activity otherwise, and the parent wins when both qualify. The Javadoc on the interface talks only about activities and communicating to the activity, so it gets the same widening. The comment in the click handler says `mListener` is set in `onAttach`. That is still true, but it should say the listener may now be a fragment as well as the activity. Its warning about clicks after detach stays as it is, because this change does not touch that.

There are edge cases. A parent fragment can be detached and re-attached, and the child is re-attached with it, so the lookup simply runs again and picks the current parent. The helper never holds a reference beyond returning it, and `onDetach` still nulls `mListener`, so no extra leak appears through a parent fragment. The activity-level contract is unchanged, so nothing in `BusinessAccountsActivity` needs to change. The interface method name and `newInstance()` stay the same.

A test should pin down four cases. First, the fragment added directly to an implementing activity calls the activity when the button is clicked. Second, it is nested in an implementing parent fragment inside a non-implementing activity, and the click reaches the parent. Third, both implement, and only the parent receives the call. Fourth, nothing implements, and attaching throws a `RuntimeException` whose message contains "or one of its parent fragments must implement OnFragmentInteractionListener". A fifth case would cover a grandparent-only handler and show that the walk goes past the direct parent.

@@ -13,8 +13,9 @@
  * Shown while no business account is stored: explains accounts and offers a button that asks the
  * hosting activity to prompt for an account ID.
  * <p/>
- * Activities containing this fragment MUST implement the {@link OnFragmentInteractionListener}
- * interface.
+ * The nearest parent fragment or, failing that, the hosting activity MUST implement the
+ * {@link OnFragmentInteractionListener} interface. When both do, the parent fragment receives
+ * the callbacks.
  */
 public class WelcomeFragment extends Fragment {
 
@@ -41,8 +42,8 @@
         view.findViewById(R.id.btn_add_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is set in onAttach and cleared in onDetach, so a click that arrives
-                // after detach would throw.
+                // mListener is the parent fragment or activity resolved in onAttach and is cleared
+                // in onDetach, so a click that arrives after detach would throw.
                 mListener.onWelcomeFragment_promptForAccountID();
             }
         });
@@ -52,12 +53,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mListener = findListener(getParentFragment(), context);
+        if (mListener == null) {
+            throw new RuntimeException(context.toString()
+                    + " or one of its parent fragments must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Looks for the callback target, starting with the closest parent fragment and walking up
+     * the fragment hierarchy before falling back to the hosting context.
+     *
+     * @return the first listener found, or null when neither a parent fragment nor the context
+     * implements {@link OnFragmentInteractionListener}.
+     */
+    private static OnFragmentInteractionListener findListener(Fragment parent, Context context) {
+        Fragment candidate = parent;
+        while (candidate != null) {
+            if (candidate instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
         if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            return (OnFragmentInteractionListener) context;
         }
+        return null;
     }
 
     @Override
@@ -67,9 +88,9 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * This interface must be implemented by a parent fragment or by the
+     * activity that contains this fragment to allow an interaction in this
+     * fragment to be communicated to it. A parent fragment takes precedence.
      */
     public interface OnFragmentInteractionListener {
         void onWelcomeFragment_promptForAccountID();
